Building this runnable means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong number or swapped objects compiles, then fails with a ClassCastException when some thread runs it, away from the code that made the mistake. For the download notification, the event delivery, the supplier-and-runnable call and the two-futures call, I want callers to be able to build the runnable without knowing its number, with the compiler checking the object types. Existing construction by number must keep working exactly as it does, for every value.

The constructor takes an int and two parameters typed Object, and copies them into b, c_3 and d without looking at them. Everything that gives those three values meaning lives in run(), where the number picks a case and the case casts both objects, except case 4, which casts only the first. So the agreement between number and objects is known only to whoever writes the call, and the language offers no help in keeping it.

What makes this worse than an ordinary loose signature is the delay. The object is a Runnable, so it is normally built in one place and executed in another, probably on a different thread. When the pairing is wrong, the ClassCastException comes out of run(), and its stack trace need not contain the code that chose the wrong number. The mistake and its symptom are separated, which is the expensive kind of mistake to find.

Take a concrete case. Today new m_2(5, settableFuture, listenableFuture) compiles, because both arguments are Objects. When it runs, case 5 casts the first one to Supplier and throws. The intended number was 13, whose case casts to SettableFuture and ListenableFuture. With the new entry point the caller writes m_2.forFutures(settableFuture, listenableFuture), never mentions a number, and gets an instance holding 13 and the two futures in that order. Running it reaches the same Util.c call as a correct use of the constructor.

The download case shows the other slip, swapping the objects. Case 0 takes the helper as the first object, and the service has to come second, which is easy to get backwards because the service sounds like the main party. new m_2(0, service, helper) compiles today and fails at the cast to DownloadService.a_2. forDownloads(service, helper) does not compile at all, since neither parameter accepts the other's type, while forDownloads(helper, service) stores 0, helper and service.

I considered checking the pairing inside the constructor instead. That would bring the failure closer to its source, but it would still be a run-time failure, and it would change when an existing bad call fails and perhaps with what. It would also need a second table of expected types next to the casts, which could drift away from them. Static methods with real parameter types move the check to the compiler and leave the constructor's behaviour alone.

I also considered making the named selectors public and stopping there. Names would remove the magic numbers, but a caller could still put a named selector beside the wrong objects, so the main weakness would remain. I therefore keep the four constants private. They exist so that each static method and its case label share one definition, and the number is written once rather than in two places that must agree.

I limit this to four calls on purpose. They are the ones built on the download service, the event listener and the Guava types, and they are where the objects are easiest to confuse: one has a surprising order, one accepts any object as its event, and the futures call takes two closely related types. The remaining selectors stay numeric. The same pattern extends to any of them later, but doing all of them now would fill the class with methods before this shape has proved useful.

The constructor has to stay public and unchecked. I know of a caller that builds an instance with 14, itself and a source, and hands it to a helper for the UI thread. That call must compile and behave as before, so neither the signature nor the three assignments change. I only document that the constructor checks nothing and point to the static methods for the calls they cover. The header comment needs the same adjustment, because the duty to match types by hand now belongs to constructor callers alone.

Two limits of compile-time checking deserve to be written down next to the methods. In the event case the second object is the event itself, which can be anything, so its parameter stays Object and only the listener is checked. In the futures case a SettableFuture is also a ListenableFuture, so when both futures are settable the compiler accepts either order. The documentation says so, because a reader might otherwise assume that every swap is caught. An exception thrown by the listener still goes to handleSubscriberException, as the existing case does it.

I keep the Guava parameters as raw types, matching the casts in run(), which use Supplier, SettableFuture and ListenableFuture without type arguments. Nothing in those cases ties the element types of the two objects together, and I would rather not promise a relation that the code does not state. The parameters still reject objects of the wrong class, which is the mistake I am after. The order of parameters follows the constructor in all four methods, so moving a call from one form to the other is a matter of dropping the number.

Using constants as case labels is safe because they are static final ints with literal initialisers, which Java accepts as constant expressions. Their values are 0, 4, 5 and 13, the same as the labels they replace, so dispatch is unchanged for anyone still passing numbers. Mixing named and numeric labels in one switch looks slightly uneven, but it shows which calls have a typed way in.

Tests should pin the mapping first: each static method yields an instance whose b is 0, 4, 5 or 13 respectively, and whose c_3 and d are the very objects passed, in that order. A second check should build the same pair through the constructor and confirm that both forms hold equal values, so that the two paths cannot diverge. The constructor should also be tested with 14 and two arbitrary objects, to show that it still accepts them without complaint. The compile-time rejections cannot be expressed as ordinary unit tests, so the parameter types themselves carry that guarantee.

@@ -2,8 +2,10 @@
  * Defers one of fifteen calls until a thread runs it: the constructor stores a selector and two
  * objects, and run() casts both objects to the types the selected case expects and passes them to
  * that call. Nothing is returned and no state is kept between runs, so the same instance can run
- * repeatedly with identical inputs. Whoever builds it must pair each selector with objects of the
- * matching types, or run() fails with ClassCastException.
+ * repeatedly with identical inputs. The constructor checks nothing: whoever calls it must pair each
+ * selector with objects of the matching types, or run() fails with ClassCastException. For the
+ * download, event, supplier and futures calls, the static methods pick the selector themselves and
+ * let the compiler check the types.
  */
 package androidx.media3.exoplayer.offline;
 
@@ -43,6 +45,12 @@
 
 // Runs one of several captured calls, selected by b, on the two captured objects.
 public final class m_2 implements Runnable {
+    // Selectors of the calls that have a typed static method; the other calls are known by number.
+    private static final int KIND_DOWNLOADS = 0;
+    private static final int KIND_EVENT = 4;
+    private static final int KIND_SUPPLIER = 5;
+    private static final int KIND_FUTURES = 13;
+
     /**
      * Selects the call made by run(): values 0 through 13 hit explicit cases, and every other
      * value, negatives included, takes the default branch.
@@ -59,6 +67,53 @@
      */
     public final Object d;
 
+    /**
+     * Builds the call that notifies a service of the current downloads. The downloads are read when
+     * the result runs, not here.
+     *
+     * @param helper the object the downloads are read through
+     * @param service the service that receives the notification
+     */
+    public static m_2 forDownloads(DownloadService.a_2 helper, DownloadService service) {
+        return new m_2(KIND_DOWNLOADS, helper, service);
+    }
+
+    /**
+     * Builds the call that hands an event to a listener. An exception thrown by the listener is
+     * passed to its event bus.
+     *
+     * @param listener the listener to invoke
+     * @param event the event; any object is accepted, so its type is not checked
+     */
+    public static m_2 forEvent(BackgroundPickerCancelListener listener, Object event) {
+        return new m_2(KIND_EVENT, listener, event);
+    }
+
+    /**
+     * Builds the {@link Callables} call on a supplier and a runnable.
+     *
+     * @param supplier passed to the call first
+     * @param task passed to the call second
+     */
+    public static m_2 forSupplier(Supplier supplier, Runnable task) {
+        return new m_2(KIND_SUPPLIER, supplier, task);
+    }
+
+    /**
+     * Builds the {@link Util} call on two futures. A SettableFuture is a ListenableFuture too, so
+     * the compiler cannot notice two settable futures given in the wrong order.
+     *
+     * @param settableFuture passed to the call first
+     * @param listenableFuture passed to the call second
+     */
+    public static m_2 forFutures(SettableFuture settableFuture, ListenableFuture listenableFuture) {
+        return new m_2(KIND_FUTURES, settableFuture, listenableFuture);
+    }
+
+    /**
+     * Stores the selector and both objects unchecked. Prefer the static methods for the calls they
+     * cover; a mismatch here shows only when run() executes.
+     */
     public m_2(int kind, Object target, Object argument) {
         this.b = kind;
         this.c_3 = target;
@@ -71,7 +126,7 @@
         Object argument = this.d;
         Object target = this.c_3;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 // The download list is read from the object in helper's b field at the moment
                 // run() executes, not when this runnable was built.
                 DownloadService.a_2 helper = (DownloadService.a_2) target;
@@ -86,7 +141,7 @@
             case 3:
                 TestActivity.a((Context) target, (String) argument);
                 return;
-            case 4:
+            case KIND_EVENT:
                 BackgroundPickerCancelListener cancelListener = (BackgroundPickerCancelListener) target;
                 // The argument is the event handed to the listener.
                 try {
@@ -99,7 +154,7 @@
                     eventBus.handleSubscriberException(cause, new SubscriberExceptionContext(eventBus, argument, subscriber, method));
                 }
                 return;
-            case 5:
+            case KIND_SUPPLIER:
                 Callables.a((Supplier) target, (Runnable) argument);
                 return;
             case 6:
@@ -123,7 +178,7 @@
             case 12:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c) target, (AdValue) argument);
                 return;
-            case 13:
+            case KIND_FUTURES:
                 Util.c((SettableFuture) target, (ListenableFuture) argument);
                 return;
             // Reached for 14 and for any value not listed above, so a wrong selector lands here
